In the SMTP profile panel, profiles can only be added, modified or deleted with the buttons beside the table; the table itself responds to none of this. When the buttons are shown, I want the same three operations on a right-click menu (also in the blank area under the rows, which should become part of the table), Modify on double-click, and Insert, F2 and Delete as keys while the table has focus. Right-clicking an unselected row should select just that row. After a modification the edited profile should be selected and scrolled into view. Panels without buttons must stay as they are.

The panel builds three actions and hands each one to a button in the right-hand column. That is the only route to them. The sole listener put on the table at that point is the panel itself, as a selection listener, and its job is to switch the Modify and Delete actions on and off. Someone who has just clicked a profile must move the pointer over to a button, or tab out of the table, to do anything with it.

The actions are already Swing Action objects, and that decides the approach. A button, a menu item and a key binding can all share one Action, with one name and one enabled state. So I reuse the three objects and add no second code path for adding, modifying or deleting. Whatever an action asks or checks when its button is pressed, it also asks or checks when it is reached through the menu or a key.

One small obstacle is that the Add action is created inline inside the button's constructor call, so nothing else can refer to it. I create all three actions first, hand them to the table, and then build the buttons. The button positions stay the same: rows 1 and 3 for Add and Modify, and the Delete line that follows is untouched.

All of this stays inside the m_showButtons branch. A panel created without buttons is presumably a read-only list or a chooser, and it must not suddenly offer deletion through a key. The comment at the top of that branch says modAction and deleteAction stay null in that case, so wiring the table outside it would also risk a null action. The navigation object creates its panel with buttons and the configuration dialog as parent, so it gets the new behaviour without any change of its own.

For the keys I choose Insert, F2 and Delete. Enter looks tempting for Modify, but a table normally uses it to move down a row, and in a dialog a disabled binding may let the key travel on to the default button. I bind at WHEN_FOCUSED level, so the keys act only while the table has the focus and do nothing unusual when the user is typing in some other field of the same dialog. Swing does not run a bound action that is disabled, so F2 with two rows selected does not open the profile dialog, and Delete with nothing selected deletes nothing.

I also store each key on its action as ACCELERATOR_KEY. A menu item shows that value beside its text, which lets users discover the keys, while a plain button ignores it. It means the menu and the binding take the key from one place. The action object serves as its own entry in the action map, which avoids inventing names that could collide with the ones a table already uses, such as those for copy or select all.

The context menu needs care with the platform. Some systems report the popup trigger on press and others on release, so the mouse handler checks both. Attaching the menu through setComponentPopupMenu would be shorter, but that does not move the selection, and the menu could then act on a row other than the one under the pointer. That is the wrong thing to get wrong when one of the entries is Delete.

Take three profiles, alpha, beta and gamma, in rows 0 to 2, with rows 0 and 2 selected. Today a right-click on beta produces nothing, and the count stays at 2, so Modify is off and Delete is on. With the handler, row 1 is not selected, so it becomes the only selection; valueChanged sees a count of 1 and enables Modify before the menu opens. If the right-click lands on gamma instead, the row is already selected, both rows stay selected, and the menu opens with Modify disabled and Delete ready for both.

An empty table is the awkward case. By default a table is only as tall as its rows, so with no profiles there is nothing to right-click, precisely when Add is the one useful operation. Setting fillsViewportHeight makes the table cover the whole visible area. The blank part may then be painted in the table's background colour, which is a small visible difference and one I accept. A right-click there finds row -1, leaves the selection alone and just opens the menu.

For double-click I require the left button, a click count of exactly 2, a real row, and that this row is the first selected one with Modify enabled. Since Modify is enabled only for a single selected row, those conditions together mean that the row under the pointer is the row that gets edited. A double-click with a modifier key that leaves several rows selected, or none, therefore does nothing. The row check also keeps a double-click in the blank area from editing whatever happens to be selected elsewhere.

Editing straight from the table makes another gap more noticeable. When the dialog returns a profile, the modify code adds it to the model as a new object and goes on to post its event; nothing puts the selection back. The old row is probably removed just before, taking its selection with it, so the user has to hunt for the entry, and F2 or Delete has nothing to work on. I ask the model where the new object sits and select that row. If alpha in row 0 is renamed to zeta and the model orders by name, as it probably does, the lookup gives 2, and row 2 is selected and scrolled into view.

I leave the selection alone after Add. In a panel that allows several rows to be selected, the selection may be the user's actual choice of profiles, and replacing it because a new one was created would lose that choice. Modify is different, because it runs only with exactly one row selected, so selecting the edited profile restores what the user had. The helper ignores a negative index, which covers a model that cannot find the object.

The events keep their order and kinds. The configuration page listens for the added and deleted constants, so switching modification to CONTENT_MODIFIED_EVENT would bypass it, and I have no reason to touch that here. The reselection happens before the added event is posted, so a listener that looks at the selection during that event already finds the edited profile there. Selection listeners do receive one more change after a modification, which is what they should want.

A test should build one panel with buttons and one without, and check that only the first has bindings for the three keys and a menu with three entries. It should send popup events over an unselected row, a selected row and the blank area, and compare the selected rows afterwards. It should also check that a double-click with two rows selected opens no dialog. Calling the modify action needs the dialog, so that part is probably best confirmed by hand, including a rename that moves the row out of view.

@@ -13,23 +13,34 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * A panel that encapsulates a profile table, it's related
  * table model and the add , modify and delete actions.
+ * When the buttons are shown, the same actions can also be reached from the
+ * table itself: by a context menu, by the Insert, F2 and Delete keys and, for
+ * modify, by a double click on a row.
  *
  */
 public class SMTPProfilePanel extends JPanel implements ListSelectionListener {
@@ -49,6 +60,8 @@
 
   protected ModifyAction modAction;
   protected DeleteAction deleteAction;
+  // Context menu of the table, null when the buttons are not shown
+  protected JPopupMenu popupMenu;
   protected JDialog m_parentDialog;
   protected JFrame m_parentFrame;
   protected LocalEventServer m_svr; // Optional event server to pass events to
@@ -151,10 +164,13 @@
     // modAction and deleteAction stay null without buttons, which is why valueChanged is
     // registered only in this branch.
     if (m_showButtons) {
-      add(new JButton(new AddAction()), cc.xy(3, 1));
+      Action addAction = new AddAction();
       modAction = new ModifyAction();
+      deleteAction = new DeleteAction();
+      installTableActions(addAction);
+
+      add(new JButton(addAction), cc.xy(3, 1));
       add(new JButton(modAction), cc.xy(3, 3));
-      deleteAction = new DeleteAction();
       add(new JButton(deleteAction), cc.xy(3, 5));    
 
       table.getSelectionModel().addListSelectionListener(this);
@@ -301,6 +317,102 @@
     // listener enables them, which is registered only when the buttons are shown.
     modAction.setEnabled(table.getSelectedRowCount() == 1);
     deleteAction.setEnabled(table.getSelectedRowCount() > 0);
+  }
+
+  /**
+   * Make the profile actions reachable from the table itself, by a context
+   * menu, by keys and by double click.
+   *
+   * @param addAction The action behind the Add button
+   */
+  private void installTableActions(Action addAction) {
+    popupMenu = new JPopupMenu();
+    installTableAction(addAction, KeyEvent.VK_INSERT);
+    installTableAction(modAction, KeyEvent.VK_F2);
+    installTableAction(deleteAction, KeyEvent.VK_DELETE);
+
+    // Otherwise the table is only as tall as its rows, and an empty one would leave no place to
+    // open the menu on.
+    table.setFillsViewportHeight(true);
+    table.addMouseListener(new TableMouseHandler());
+  }
+
+  /**
+   * Add one action to the context menu and bind it to a key of the table.
+   *
+   * @param action The action to be offered
+   * @param keyCode The KeyEvent code of the key that triggers the action
+   */
+  private void installTableAction(Action action, int keyCode) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    // The menu item shows this key next to its text; buttons ignore it.
+    action.putValue(Action.ACCELERATOR_KEY, key);
+    popupMenu.add(action);
+
+    // The key works only while the table has the focus, and Swing skips a disabled action.
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(key, action);
+    table.getActionMap().put(action, action);
+  }
+
+  /**
+   * Make a profile the only selected one and scroll it into view.
+   *
+   * @param p The profile to be selected, ignored if it is not in the table
+   */
+  private void selectProfile(SMTPProfile p) {
+    int row = tableModel.findRowIndex(p);
+    if (row >= 0) {
+      table.setRowSelectionInterval(row, row);
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    } // end if
+  }
+
+  /**
+   * Opens the context menu and starts Modify on a double click.
+   */
+  private class TableMouseHandler extends MouseAdapter {
+
+    // Platforms differ in whether the press or the release is the popup trigger, so both are
+    // checked.
+    @Override
+    public void mousePressed(MouseEvent evt) {
+      showMenu(evt);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent evt) {
+      showMenu(evt);
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent evt) {
+      if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+        return;
+      }
+      // Modify is enabled for a single selected row only, so this edits the clicked row or
+      // nothing.
+      int row = table.rowAtPoint(evt.getPoint());
+      if (row >= 0 && row == table.getSelectedRow() && modAction.isEnabled()) {
+        modAction.actionPerformed(
+          new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+      } // end if
+    }
+
+    /**
+     * Show the context menu if the event asks for it.
+     * @param evt The mouse event
+     */
+    private void showMenu(MouseEvent evt) {
+      if (evt.isPopupTrigger()) {
+        // A click on a selected row keeps the whole selection, so that Delete can act on all of
+        // it; a click below the rows leaves the selection alone.
+        int row = table.rowAtPoint(evt.getPoint());
+        if (row >= 0 && !table.isRowSelected(row)) {
+          table.setRowSelectionInterval(row, row);
+        } // end if
+        popupMenu.show(table, evt.getX(), evt.getY());
+      } // end if
+    }
   }
 
   /**
@@ -395,6 +507,8 @@
         } // end if
 
         tableModel.addObject(p);
+        // The edited profile is a new row to the table, so it has to be selected again.
+        selectProfile(p);
         if (m_svr != null) {
           m_svr.postEvent(
             new SEvent(
